The faction money command makes players type an exact number. Emptying the faction bank, or putting everything they carry into it, means checking a balance first and then typing that figure. The word "all" as an amount should mean the whole bank balance for a withdrawal, and the player's whole balance for a deposit. Today the command also stays silent when the action word is not recognised, as in "money foo 10". Players get no hint about which actions exist, so a wrong action word should answer with the usage lines instead of nothing.

Today the three-argument branch of `execute` parses `args[2]` with `Long.parseLong` and treats any failure as a usage error. A player who types "money withdraw all" lands in the catch and gets only the withdraw usage line. The command has no shorthand for the whole balance. The player must first run the one-argument form to read the bank total, then type the exact figure, and a single digit too many earns "bank-has-not-enough-money". Emptying the bank and depositing everything are the two most natural uses of the command, and both take two steps today.

The second gap is in `sendFormat`. Its own comment says that when neither flag is set, because the action word was not recognised, nothing is sent. The flags come only from matching `args[1]` against withdraw/take and deposit/add. So "money foo 10" parses the amount, passes the `amount <= 0` check, and then skips both the `withdraw` and `deposit` branches, and no reply is sent. "money foo bar baz" falls to the trailing `else sendFormat(...)` with both flags false, and also gets nothing. A player who misremembers the verb cannot tell the command ran at all.

For the silence, I change `sendFormat` itself rather than each caller. When both flags are false, it treats the action as unknown and sends both "format-withdraw" and "format-deposit". Every call site that can reach it with both flags false then gives a useful answer for free: the parse catch, the `amount <= 0` check, and the more-than-three-arguments `else`. The `args.length == 2` path only calls it when `withdraw || deposit`, so that path is unaffected. Calls with one flag set still send exactly the one line they send today. The javadoc has to change because its statement that nothing is sent becomes false.

In the three-argument branch, I also check for an unknown action before touching the amount. Today "money foo abc" and "money foo 10" take different routes and both end silently. Checking first gives both of them the two usage lines on one path. It also saves parsing an amount that can never be used.

For "all", I could make the parse step return the resolved balance directly. But the resolution has to read `faction.getMoneyInBank()` for a withdrawal or `fPlayer.getMoney()` for a deposit. Reading the bank before the `FactionPerm.WITHDRAW_MONEY` check would reorder the checks. So I only record that the word was "all", compared case-insensitively against a constant, and leave `amount` unresolved. The existing numeric path keeps its parse, its catch and its `amount <= 0` usage reply, with their comments intact.

The withdraw and deposit branches are nearly mirror images, and both now need a resolve step plus a refusal for an empty source. I move each into its own private handler, taking the sender, player, faction, parsed amount and the all flag. Each handler keeps today's order. It checks the permission first and calls `sendNoPermission(sender)` on failure. Then it resolves the amount, applies the balance cap, moves the money, and sends the success message with `{amount}` replaced. `execute` becomes a short dispatch of "if withdraw, else deposit". That `else` is safe because the unknown-action case has already returned.

The balance getters probably return a numeric value that may carry fractions. The existing comparisons like `amount > faction.getMoneyInBank()` compile whatever numeric form that is. To turn the balance into a `long` for "all", I wrap it in `Math.floor` and cast. That works for a primitive or boxed value of either width, and it rounds down, so "all" never asks for more than is present. A bank holding 500.7 resolves to 500, which the unchanged cap `500 > 500.7` lets through. Rounding up would produce 501, and the cap would refuse the player's own "all".

An empty source is the edge case that matters. With a bank of 0, "money withdraw all" resolves to 0. Sending the usage line there would be misleading, because the syntax was correct. So the handler refuses with "bank-has-not-enough-money" when the amount is not positive or exceeds the bank. For a typed number the `amount <= 0` part can never fire, since `execute` has already rejected those with the usage line. The deposit handler does the same with "you-dont-have-enough-money" and `fPlayer.getMoney()`. No new configuration keys are needed, which matters because language files already on servers should keep working untouched.

Here is one worked example. Take a bank of 500, a player holding the withdraw permission, and the input "money withdraw all". Today `Long.parseLong("all")` throws, and the player sees only the "format-withdraw" line. Under the new lines, `all` is true and the permission passes. The amount resolves to 500, `500 > 500` is false, `withdrawMoney(faction, 500)` runs, and "withdrew-money" is sent with `{amount}` as 500.

Here is a second. The input "money foo 10" today parses 10, finds both flags false, and sends nothing. Under the new lines it hits the unknown-action check and receives both usage lines. "money withdraw 501" against the same bank still gets "bank-has-not-enough-money". "money deposit -5" still gets only the deposit usage line.

A faction literally named "all" causes no ambiguity. The word is only read as an amount in the third position after a recognised action. The two-argument lookup by name runs only when `args[1]` is not an action word, and that path does not change.

Some behaviour is deliberately left as it is. The economy-hook check still runs before anything. The order of permission check, balance cap and money movement is unchanged for numeric amounts. The `{amount}` placeholder in the success messages now shows the resolved figure for "all", which is what the player wants to read. The header comment at the top of the file describes the argument-count branches, so it gains a sentence about "all" and about both usage lines for an unknown action.

The only call site constructs the command as `new MoneyCommand(plugin, this.langConfig, FCommandType.MONEY_COMMAND, true, false, false, null)`. The constructor and `execute` signature stay the same, so that line compiles and behaves as before. The added constant and handlers are private.

A test should pin down several cases. "withdraw all" moves exactly the floored bank balance, and "deposit all" moves exactly the player's floored balance. "all" against a zero source gives the not-enough message and moves nothing. "ALL" in capitals is accepted. An unknown action with a valid number, with an invalid number, or with extra arguments gets both usage lines. A recognised action with a bad number still gets only its own line. A missing permission with "all" gets the no-permission reply before any balance is read.

@@ -2,8 +2,10 @@
  * Handles faction bank money, and the argument count picks the branch. With one argument it shows
  * the player's own faction balance. With two, it shows a named faction's balance to holders of a
  * node permission. With three, a withdraw/take or deposit/add word plus an amount moves money
- * between the player and the faction bank. Any other count sends the usage line for whichever
- * action was named. An economy hook is checked before any of these branches.
+ * between the player and the faction bank; the amount may also be the word "all", which means the
+ * whole bank balance for a withdrawal or the player's whole balance for a deposit. Any other count
+ * sends the usage line for whichever action was named, or both usage lines when the action word is
+ * not recognised. An economy hook is checked before any of these branches.
  */
 package info.beldaza.beastfactions.factions.command.executor;
 
@@ -22,23 +24,79 @@
 
 public class MoneyCommand extends FSubCommand {
 
+    /**
+     * Amount word that stands for the whole available balance.
+     */
+    private static final String ALL_AMOUNT = "all";
+
     public MoneyCommand(final BeastFactions plugin, final IConfig config, final FCommandType commandType, final boolean async, final boolean mustHaveFaction, final boolean mustHavePermission, final Permission permission) {
         super(plugin, config, commandType, async, mustHaveFaction, mustHavePermission, permission);
     }
 
     /**
      * Sends the usage line for each flag that is set. If neither is set, which happens when the
-     * action word was not recognised, nothing is sent.
+     * action word was missing or not recognised, both usage lines are sent so the player learns
+     * which actions exist.
      */
     private void sendFormat(IFPlayer player, boolean withdraw, boolean deposit) {
-        if(withdraw) {
+        boolean unknownAction = !withdraw && !deposit;
+        if(withdraw || unknownAction) {
             String mess = commandConfig.getString(path + "format-withdraw");
             player.sms(mess);
         }
-        if(deposit) {
+        if(deposit || unknownAction) {
             String mess = commandConfig.getString(path + "format-deposit");
             player.sms(mess);
         }
+    }
+
+    /**
+     * Moves money from the faction bank to the player. When {@code all} is set the amount is the
+     * whole bank balance, rounded down, and an empty bank is refused like any other shortfall.
+     */
+    private void handleWithdraw(CommandSender sender, IFPlayer fPlayer, IFaction faction, long amount, boolean all) {
+        if (!fPlayer.hasPermission(FactionPerm.WITHDRAW_MONEY)) {
+            sendNoPermission(sender);
+            return;
+        }
+        if (all) {
+            amount = (long) Math.floor(faction.getMoneyInBank());
+        }
+        // The bank balance caps the withdrawal. With 500 in the bank, 500 passes and 501 is
+        // refused; "all" on an empty bank resolves to 0 and is refused the same way.
+        if (amount <= 0 || amount > faction.getMoneyInBank()) {
+            String err = commandConfig.getString(path + "bank-has-not-enough-money");
+            fPlayer.sms(err);
+            return;
+        }
+        fPlayer.withdrawMoney(faction, amount);
+        String mess = commandConfig.getString(path + "withdrew-money");
+        mess = StrUtils.replacePlaceholder(mess, "{amount}", amount + "");
+        fPlayer.sms(mess);
+    }
+
+    /**
+     * Moves money from the player to the faction bank. When {@code all} is set the amount is the
+     * player's whole balance, rounded down, and an empty balance is refused like any other shortfall.
+     */
+    private void handleDeposit(CommandSender sender, IFPlayer fPlayer, IFaction faction, long amount, boolean all) {
+        if (!fPlayer.hasPermission(FactionPerm.DEPOSIT_MONEY)) {
+            sendNoPermission(sender);
+            return;
+        }
+        if (all) {
+            amount = (long) Math.floor(fPlayer.getMoney());
+        }
+        // The player's own balance caps the deposit in the same way before any money moves.
+        if (amount <= 0 || amount > fPlayer.getMoney()) {
+            String err = commandConfig.getString(path + "you-dont-have-enough-money");
+            fPlayer.sms(err);
+            return;
+        }
+        fPlayer.depositMoney(faction, amount);
+        String mess = commandConfig.getString(path + "deposited-money");
+        mess = StrUtils.replacePlaceholder(mess, "{amount}", amount + "");
+        fPlayer.sms(mess);
     }
 
     @Override
@@ -61,57 +119,39 @@
         IFaction faction = fPlayer.getFaction();
 
         if (args.length != 1 && args.length != 2) {
-            long amount = -1;
             if (args.length == 3) {
-                // Text that is not a number, or a value beyond long range such as
-                // "99999999999999999999", lands in the catch and shows the usage.
-                try {
-                    amount = Long.parseLong(args[2]);
-                } catch (Exception e) {
-                    sendFormat(fPlayer, withdraw, deposit);
-                    return;
-                }
-                // Zero and negatives end here.
-                if (amount <= 0) {
+                // An action word that is neither withdraw nor deposit gets both usage lines
+                // instead of silence.
+                if (!withdraw && !deposit) {
                     sendFormat(fPlayer, withdraw, deposit);return;
                 }
-
-                // With three arguments and an action word that is neither withdraw nor deposit,
-                // neither branch runs and no reply is sent.
-                if (withdraw) {
-                    if (fPlayer.hasPermission(FactionPerm.WITHDRAW_MONEY)) {
-                        // The bank balance caps the withdrawal. With 500 in the bank, 500 passes
-                        // and 501 is refused.
-                        if (amount > faction.getMoneyInBank()) {
-                            String err = commandConfig.getString(path + "bank-has-not-enough-money");
-                            fPlayer.sms(err);
-                            return;
-                        }
-                        fPlayer.withdrawMoney(faction, amount);
-                        String mess = commandConfig.getString(path + "withdrew-money");
-                        mess = StrUtils.replacePlaceholder(mess, "{amount}", amount + "");
-                        fPlayer.sms(mess);
-                    } else {
-                        sendNoPermission(sender);
+                // "all" stands for the whole available balance and is resolved only once the
+                // permission has been checked.
+                boolean all = args[2].equalsIgnoreCase(ALL_AMOUNT);
+                long amount = -1;
+                if (!all) {
+                    // Text that is not a number, or a value beyond long range such as
+                    // "99999999999999999999", lands in the catch and shows the usage.
+                    try {
+                        amount = Long.parseLong(args[2]);
+                    } catch (Exception e) {
+                        sendFormat(fPlayer, withdraw, deposit);
+                        return;
                     }
-                } else if (deposit) {
-                    if (fPlayer.hasPermission(FactionPerm.DEPOSIT_MONEY)) {
-                        // The player's own balance caps the deposit in the same way before any
-                        // money moves.
-                        if (amount > fPlayer.getMoney()) {
-                            String err = commandConfig.getString(path + "you-dont-have-enough-money");
-                            fPlayer.sms(err);
-                            return;
-                        }
-                        fPlayer.depositMoney(faction, amount);
-                        String mess = commandConfig.getString(path + "deposited-money");
-                        mess = StrUtils.replacePlaceholder(mess, "{amount}", amount + "");
-                        fPlayer.sms(mess);
-                    } else {
-                        sendNoPermission(sender);
+                    // Zero and negatives end here.
+                    if (amount <= 0) {
+                        sendFormat(fPlayer, withdraw, deposit);return;
                     }
                 }
+
+                if (withdraw) {
+                    handleWithdraw(sender, fPlayer, faction, amount, all);
+                } else {
+                    handleDeposit(sender, fPlayer, faction, amount, all);
+                }
             }
+            // More than three arguments: the usage for the named action, or both lines when the
+            // action word is not recognised.
             else sendFormat(fPlayer, withdraw, deposit);
         } else {
             String message;
